The card button contents can only ever draw one of three fixed labels. A screen that wants the same plain-text content with different wording has no way to ask for it: any unknown variant number silently shows the third label, so every new wording means another branch in this class. Let a caller construct the content with a variant plus the string resource to use as its label, and let that resource be read from the instance just as the variant can be. Contents built from a variant alone, including the three shared ones, must keep showing what they show today.

The class renders one string resource as text, and which string that is depends entirely on the variant number. The resource ids sit as literals inside the text calls: 2131886166 in the first branch, 2131886167 in the second and 2131886186 in the default one. The constructor takes only the variant, so a caller can pick from those three and nothing else. The variant looks open-ended because any int is accepted, but a number beyond the known ones only reaches the default branch.

That makes the class awkward to reuse. A button whose label differs needs exactly the same content, with the same skip check and the same text arguments, and the only thing that varies is an int handed to stringResource. Today the choice is to add a fourth case that repeats the whole block for the sake of one number, or to write a separate content class. Neither is proportionate, and the quiet fallback to the third label means that a guess at a new variant number shows the wrong wording instead of failing.

What I want is for the label to be part of the instance's state. I add a second constructor taking the variant and a string resource id, store the id in a public final field beside variant, and have all three branches draw from that field. The existing one-argument constructor stays and delegates to the new one, passing the label that belongs to the variant. The three literals move into a small private static method that maps a variant to its label, with the same cases and the same default as before.

I considered treating the new value as an optional override, with 0 meaning that the branch should use its own literal. That would leave the literals where they are, but each branch would then need a conditional, and the field would hold a value that does not say what is drawn. Resolving the label once at construction is simpler: the field always holds the id that goes to stringResource, whichever constructor ran. I also considered collapsing the switch, since the text calls become identical. I leave it, because the variant is public and each one should go on running the branch it runs now; merging branches is a separate question from choosing a label.

Existing callers are unaffected. The program wraps primaryButton, secondaryButton and tertiaryButton in ComposableLambdaWrapper constants, and those three are still built with a single int. Their names, types and order do not move. Static initialisation is the one thing I check here, because the shared instances are created while the class initialises and now call a static method on the way. That method only switches on its argument and returns a literal, so it reads no static field that might not be set yet.

Some values make this concrete. With new ButtonContent(1), the present code enters case 1 and asks for 2131886167; afterwards the constructor stores 2131886167 and case 1 asks for the stored value, so the result is the same. With new ButtonContent(7), the present code falls to the default branch and asks for 2131886186, and the mapping method returns that same id for 7. The new possibility is new ButtonContent(1, 2131886186): it still runs case 1 but draws 2131886186, a pairing that cannot be expressed today.

The skip condition needs no adjustment. Each branch skips when changed & 17 equals 16 and the composer is skipping, and otherwise draws. The label is final, so it cannot change under an instance between two calls, and there is nothing new to encode in the mask. A caller that wants another wording builds another instance. How the wrapper reacts when it is given a different instance is its own business, and that still has to be checked by whoever first swaps labels at run time.

I do not validate the id. The class passes its ids straight to stringResource today, and an unknown one probably fails there with a clearer message than I could give here, so the constructor's comment says that the value is handed on unchecked. The other comments need care as well: the file header, the one on the shared instances and the one above the switch all describe the variant as what chooses the resource, or speak of a single public constructor, and each would become untrue or incomplete.

A test should pin the mapping first: variants 0, 1, 2 and 7 built from one argument carry 2131886166, 2131886167, 2131886186 and 2131886186, and the shared instances agree with the first three. It should then build each of variants 0, 1 and 2 with a foreign id and confirm that invoke requests that id, since a literal left behind in any single branch would otherwise go unnoticed. One call with changed at 16 and a skipping composer should still draw nothing for an instance with its own label.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content lambdas for three buttons. Each shared instance holds a variant number, and
- * invoke switches on it to render one string resource as plain text inside the given button scope.
+ * Supplies the content lambdas for three buttons, and for buttons that bring their own label. Each
+ * instance holds a variant number and the string resource of its label; invoke switches on the
+ * variant and renders that label as plain text inside the given button scope.
  * The composer and the changed mask arrive as untyped arguments and are cast on every call. The
  * button scope is only null-checked and is not otherwise used.
  */
@@ -22,22 +23,50 @@
 
 public final class ButtonContent implements Function3 {
     /**
-     * Shared instances for variants 0, 1 and 2; the public constructor also accepts any other int,
-     * and such values reach the default branch.
+     * Shared instances for variants 0, 1 and 2, each with its variant's own label; the public
+     * constructors also accept any other int as variant, and such values reach the default branch.
      */
     public static final ButtonContent primaryButton = new ButtonContent(0);
     public static final ButtonContent secondaryButton = new ButtonContent(1);
     public static final ButtonContent tertiaryButton = new ButtonContent(2);
     public final int variant;
+    /** String resource that invoke renders as the label, whichever constructor was used. */
+    public final int labelRes;
 
+    /** Creates the content for a variant with that variant's own label. */
     public ButtonContent(int variant) {
+        this(variant, defaultLabelRes(variant));
+    }
+
+    /**
+     * Creates the content for a variant with the caller's label in place of the variant's own. The
+     * variant still decides which branch of invoke runs. labelRes must be a string resource id; it
+     * is handed on unchecked.
+     */
+    public ButtonContent(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the label that belongs to a variant. Variants 0 and 1 each have their own; 2 and
+     * every other value, say 7, share the last one.
+     */
+    private static int defaultLabelRes(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131886166;
+            case 1:
+                return 2131886167;
+            default:
+                return 2131886186;
+        }
     }
 
     @Override // functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Variants 0 and 1 each pick their own resource; 2 and every other value, say 7, fall to
-        // the default branch.
+        // The variant only picks the branch: 0 and 1 have their own, while 2 and every other value,
+        // say 7, fall to the default branch. The label drawn in each is this instance's labelRes.
         switch (this.variant) {
             case 0: {
                 ButtonScope buttonScope = (ButtonScope) scopeArg;
@@ -50,7 +79,7 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposables.text(UiHelpers.stringResource(2131886166, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextComposables.text(UiHelpers.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 // Every branch returns the unit singleton, because the Function3 contract needs a
                 // result object.
@@ -64,7 +93,7 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposables.text(UiHelpers.stringResource(2131886167, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextComposables.text(UiHelpers.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -76,7 +105,7 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposables.text(UiHelpers.stringResource(2131886186, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextComposables.text(UiHelpers.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
             }
